When a chunk upload fails, the caller learns only that something went wrong. The result carries a generic "Could not upload chunk" error with no response code and no indication of which chunk failed. The begin response is trusted blindly: a missing or unusable chunk size or count is only discovered when the upload misbehaves. If the stream ends early, the service is still asked to finish an incomplete item. Progress events can also report the wrong count.

Uploads should fail early and clearly on a bad plan or short input, chunk failures should report the chunk and response code, and each progress event should match its chunk.

The sequence runs three phases inside one try block. The begin call returns a result whose response value holds a BeginResult with chunk size, chunk count and session id. That goes straight into params, the stream is wrapped in a ChunkStreamWriter sized by params.getChunkSize().intValue(), chunks are uploaded until the writer reports it is finished, and then finishUgc runs. Any exception lands in a single catch that stores it as the local error and marks the result unsuccessful. The finally block closes the stream and signals completion.

The weakest part is the middle phase. uploadChunk throws a bare RuntimeException with the text "Could not upload chunk" as soon as a chunk request is unsuccessful. That discards everything the chunk's ApiRequestResult knew: its response code, its own local error, and which chunk it was. The catch in run then sets only the local error and the success flag, so the response code on the sequence's result stays at whatever default it had. Compare the begin failure path, which copies the response code and server error into the result. A caller of the sequence gets much less from a chunk failure than from a begin failure, although the chunk phase is the one most likely to fail on a large item.

The second weakness is that the begin response is used without any check. If beginResult is successful but carries no response value, the dereference throws a NullPointerException. The generic catch reports that as an error, which says nothing useful. A null chunk size does the same inside intValue(). A chunk size of zero or less is worse: it is handed straight to ChunkStreamWriter, and what that writer does with it still has to be checked. It may throw, or it may loop producing empty chunks. None of these cases should ever reach the stream.

The third gap is the relation between what the service announced and what the stream actually delivered. The loop only asks the writer whether it is finished and never compares the number of chunks written with params.getChunkCount(). If the stream ends after fewer chunks than the service expects, finishUgc still runs, and the service is asked to assemble a truncated item. At best that fails with a server error that hides the real cause.

Finally, the progress runnable reads writer.getChunksWritten() when it runs on the main thread, not when the chunk completed. The comment even says so. The worker thread keeps uploading, so a busy main looper can deliver two events that both show the later count, and the event for a given chunk is lost.

My approach keeps the public shape intact. The constructor call in NsApi passes the key, bus, ugc, stream and async result, and nothing there needs to change. beginUgc, uploadChunk and finishUgc keep their signatures. For chunk failures I add a public static nested exception that extends RuntimeException and carries the chunk index and the Integer response code, with the chunk's local error as its cause. Because it is still a RuntimeException thrown from uploadChunk, anyone calling that method directly sees the same kind of failure as before, only with more detail. Its message still starts with "Could not upload chunk" and then adds the index and code in parentheses. run gets a dedicated catch for it, placed before the generic one. That catch logs the chunk index and response code, stores the exception as the local error, copies the response code onto the sequence's result, and marks it unsuccessful. Chunk failures then report a response code the same way begin failures do.

I considered retrying a failed chunk instead of only reporting it. The writer pulls bytes straight from the stream as it writes the request body, so a failed chunk has already consumed its bytes, and there is no way to replay them without buffering the chunk somewhere. That needs a different writer, which belongs elsewhere. Precise reporting is what this class can do on its own.

For the begin response, I read the response value into a local, allow it to be null, and pass the resulting BeginResult, possibly null, to a private check. The check returns a description of the problem, or null when the plan is usable. It refuses a null plan, a null or non-positive chunk size, and a null or negative chunk count. I allow a chunk count of zero, because an empty item might legitimately be announced that way, and refusing it could break uploads that work today. The check probably relies on getChunkCount() returning a numeric wrapper like getChunkSize() does. That is an inference from how chunk size is used, and it still has to be checked. When the plan is refused, run logs the message, sets the response code from the begin result, stores an IllegalStateException with that message as the local error, and returns. The finally block still closes the stream and marks completion, and no bytes are read. I leave the session id unchecked because its type is not clear from how it is passed into the keys.

For the short-input case, I compare writer.getChunksWritten() with the announced count after the loop ends and throw an IllegalStateException only when fewer chunks were written. I deliberately do not also refuse extra chunks or demand exact equality. Whether the writer reports finished eagerly at end of input, or only after a final write finds nothing left, still has to be checked. In the lazy case, a stream that exactly fills the announced chunks could make one more empty pass, and an exact-match check would then break uploads that work today. Checking only for fewer chunks is safe under either behaviour. The exception goes through the generic catch, so finishUgc is skipped and the result is unsuccessful.

For progress, uploadChunk captures the chunk index once, before building the key, and uses that same value for the key and the exception. This keeps the existing rule that the index is the count before the body is written. After a successful request, it captures the count into a final local and posts that value. Each event now reflects the chunk that just finished, whenever the main thread gets to it, and I rewrite the comment that described reading the count late. The header comment also gains a sentence on validating the plan and reporting chunk failures.

Some examples. Suppose the service replies with chunk size 0. Today the writer is built with size 0 and its behaviour decides what happens next. Afterwards the result is unsuccessful with the local error "Begin response gave an unusable chunk size: 0", and the stream is never read. Suppose the announced count is 3 and the stream yields two chunks. Today finishUgc is called anyway. Afterwards it is skipped and the local error reads "Input ended after 2 of 3 chunks". Suppose the chunk with index 1 comes back with response code 500. Today the local error is "Could not upload chunk" and the response code is untouched. Afterwards the message is "Could not upload chunk 1 (500)", the response code on the result is 500, and the chunk's own local error is kept as the cause.

Tests should pin down four things. First, a begin response with no value, a null or zero chunk size, or a negative chunk count each ends unsuccessful without reading the stream, and the stream is still closed. Second, a failing chunk sets the response code and a local error that exposes the chunk index. Third, a short stream skips the finish call. Fourth, a stream that exactly fills the announced chunks still finishes successfully, and progress events carry strictly increasing counts even when the handler runs late.

@@ -3,6 +3,10 @@
  * XML description, one upload per chunk read from the input stream, and a finish request. The
  * begin response supplies the chunk size, chunk count and session id, which are stored in params.
  * uploadChunk and finishUgc read params, so beginUgc must succeed before either of them runs.
+ * The begin response is checked before any chunk is read: a missing plan, an unusable chunk size
+ * or a negative chunk count fails the sequence at once. A chunk the service rejects fails it with
+ * the chunk index and response code, and a stream that ends before the announced chunk count is
+ * reached fails it without calling finish.
  * After each chunk, progress is posted to the bus on the main thread, and the finish outcome is
  * copied into this sequence's result.
  */
@@ -80,7 +84,19 @@
 				return;
 			}
 			
-			params = beginResult.getResponseValue().getResult();
+			UgcBeginResponse beginResponse = beginResult.getResponseValue();
+			params = beginResponse == null ? null : beginResponse.getResult();
+			String planProblem = checkUploadPlan(params);
+			if (planProblem != null) {
+				// A plan the upload cannot follow is refused before any chunk is read from the
+				// stream; the finally block still closes it.
+				LOG.e(planProblem);
+				getResult().setSuccessful(false);
+				getResult().setResponseCode(beginResult.getResponseCode());
+				getResult().setLocalError(new IllegalStateException(planProblem));
+				return;
+			}
+			
 			LOG.v("ChunkCount: " + params.getChunkCount());
 			LOG.v("ChunkSize: " + params.getChunkSize());
 			LOG.v("SessionID: " + params.getSessionId());
@@ -93,8 +109,16 @@
 					new ChunkStreamWriter(params.getChunkSize().intValue(), is);
 			
 			while (!writer.isFinished()) {
-				// A failed chunk throws, which jumps to the catch below and skips finishUgc.
+				// A failed chunk throws, which jumps to a catch below and skips finishUgc.
 				uploadChunk(writer);
+			}
+			
+			int expectedChunks = params.getChunkCount().intValue();
+			if (writer.getChunksWritten() < expectedChunks) {
+				// The stream ended early; finishing would ask the service to assemble an
+				// incomplete item.
+				throw new IllegalStateException("Input ended after "
+						+ writer.getChunksWritten() + " of " + expectedChunks + " chunks");
 			}
 			
 			/*
@@ -109,6 +133,12 @@
 			getResult().setResponseCode(newResult.getResponseCode());
 			getResult().setResponseValue(newResult.getResponseValue());
 			
+		} catch (ChunkUploadException e) {
+			LOG.e("Upload of chunk " + e.getChunkIndex() + " was not successful: ("
+					+ e.getResponseCode() + ")", e);
+			getResult().setLocalError(e);
+			getResult().setResponseCode(e.getResponseCode());
+			getResult().setSuccessful(false);
 		} catch (Exception e) {
 			LOG.e("There was an error", e);
 			getResult().setLocalError(e);
@@ -141,10 +171,11 @@
 	
 	public void uploadChunk(final ChunkStreamWriter writer) {
 		// The index is the writer's chunk count when the key is built, before this request writes
-		// its body.
+		// its body. The same index is reported if the service rejects the chunk.
+		final int chunkIndex = writer.getChunksWritten();
 		UgcUploadKey key = 
 				new UgcUploadKey(context, serviceUri, 
-				params.getSessionId(), writer.getChunksWritten());
+				params.getSessionId(), chunkIndex);
 		ApiRequestResult<Void, Void> result = new ApiRequestResult<Void, Void>(key);
 
 		NsSessionPostRequest<Void, Void> request = 
@@ -153,17 +184,19 @@
 		request.run();
 		
 		if (!request.getResult().isSuccessful()) {
-			throw new RuntimeException("Could not upload chunk");
+			throw new ChunkUploadException(chunkIndex, 
+					result.getResponseCode(), result.getLocalError());
 		}
 		
 		// Posting through a Handler on the main looper means bus subscribers get progress on the
-		// main thread; the chunk count is read when the runnable runs.
+		// main thread; the chunk count is taken now, so a late runnable still reports this chunk.
+		final int chunksDone = writer.getChunksWritten();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				bus.post(
 						new UgcProgress(reqKey, 
-								writer.getChunksWritten(), 
+								chunksDone, 
 								params.getChunkCount()));
 			}
 		});
@@ -186,5 +219,48 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a description of what makes the begin response unusable for the upload, or null
+	 * when chunks can be read and sent as it describes.
+	 */
+	private String checkUploadPlan(UgcBeginResponse.BeginResult plan) {
+		if (plan == null) {
+			return "Begin response carried no upload parameters";
+		}
+		if (plan.getChunkSize() == null || plan.getChunkSize().intValue() <= 0) {
+			return "Begin response gave an unusable chunk size: " + plan.getChunkSize();
+		}
+		if (plan.getChunkCount() == null || plan.getChunkCount().intValue() < 0) {
+			return "Begin response gave an unusable chunk count: " + plan.getChunkCount();
+		}
+		return null;
+	}
+	
+	/**
+	 * Thrown by uploadChunk when the service rejects a chunk. It carries the index the chunk was
+	 * sent with and the response code of its upload, so run can report which part failed.
+	 */
+	public static class ChunkUploadException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int chunkIndex;
+		private final Integer responseCode;
+		
+		public ChunkUploadException(int chunkIndex, Integer responseCode, Throwable cause) {
+			super("Could not upload chunk " + chunkIndex + " (" + responseCode + ")", cause);
+			this.chunkIndex = chunkIndex;
+			this.responseCode = responseCode;
+		}
+		
+		public int getChunkIndex() {
+			return chunkIndex;
+		}
+		
+		public Integer getResponseCode() {
+			return responseCode;
+		}
+	}
+	
 
 }
